The swipe-to-dismiss touch listener for tabs is harder to follow than it should be. The move branch computes the same scale expression twice, once for X and once for Y, and builds and dispatches a cancel event inline. The release branch mixes the dismiss decision, the restore animation and the state reset in one block, and the thresholds appear as bare numbers. I want the listener's event handling to read as a short sequence of named steps, with each rule stated once, and with exactly the same gesture behaviour as today.

The listener handles three kinds of event. On a down event it records the raw X position and obtains a velocity tracker. On a move event past the system touch slop it asks the parent not to intercept, sends the view a synthetic cancel event, and then scales and shifts the view according to the drag. On an up or cancel event it either reports a dismiss or animates the view back, and then clears its state. Every path returns false.

The awkwardness is mostly in the move and release branches. In the move branch the clamp `Math.max(0f, Math.min(1f, 1f - 2 * Math.abs(deltaX) / v.getWidth()))` is written out twice, once for `setScaleX` and once for `setScaleY`. The two copies have to stay identical, and a later tweak to the curve could easily land in only one of them. The cancel event is built, given its action, dispatched and recycled in four lines that sit between the intercept request and the scaling, so the branch reads as a mix of plumbing and gesture logic.

The release branch has the same mix. It computes `diff`, tests it against `v.getHeight()*1.4` together with `swiping` and the action, then falls into an `else { if (swiping) ... }` that nests for no reason. After that come four lines that reset `startX`, recycle and null the tracker, and clear `swiping`. The factors 1.4 and 200 appear as bare literals, and only the comment explains 1.4.

My plan is to give each of these steps a name and leave the switch as a short list of calls. The scale is computed once into a local and applied to both axes inside a helper that also sets the translation. The cancel dispatch moves into its own static helper. The dismiss test becomes a predicate that reads `startX` and `swiping` from the fields. The restore animation and the state reset each become a small method, and the nested else collapses to `else if (swiping)`. The two literals become named constants next to the other fields, and the existing explanatory comments move with the code they describe, so they stay true.

I considered folding the reset into the restore method, since the two often run together. They are not the same thing, though: a dismiss also resets state but must not animate, and a release without a swipe resets without animating. Keeping them separate preserves the current combinations exactly. I also considered merging the cancel dispatch into the swipe-applying helper. But the dispatch is about the view's own click handling, not about the visual effect, and the intercept request comes before them both, so keeping them apart keeps the original order of side effects: the intercept request first, then the cancel, then the transform, then `swiping=true`.

Nothing observable should change. The predicate evaluates the same three conditions in the same order, with `diff` computed the same way from `event.getRawX() - startX`. The up and cancel paths still record the event in the velocity tracker before deciding, and still return early when no down was seen. `TabController` builds the listener with the view and a method reference, and that constructor and the `DismissListener` interface keep their signatures. The velocity tracker is still fed and recycled but never queried. That is odd, but removing it is not part of simplifying the existing logic, so it stays.

Take a worked example. A tab 100 pixels tall and 400 wide is dragged 150 pixels right and released with an up event. During the drag the last move gives deltaX 150, so today both scale calls compute 1 − 300/400 = 0.25 and translation is 300. With the helper the single local is 0.25, both axes get it, and translation is again 300. On release `diff` is 150, which is more than 100 × 1.4 = 140, `swiping` is true and the action is up, so the predicate returns true and `onDismiss` runs, as it does now. If the same gesture ends in a cancel instead, the predicate is false because of the action check, `swiping` is true, and the view animates back to scale 1 and translation 0 over 200 milliseconds. Then the reset runs.

A second case is a tap that jitters by 5 pixels with a touch slop of 8. No move passes the slop, so `swiping` stays false. On release the predicate fails on the distance test, `else if (swiping)` skips the animation, and the reset clears the tracker. That matches today's nested else, which also does nothing visible.

There are some edge cases to keep. A view of width zero makes the division produce infinity. The clamp turns the negative infinity into 0, and this is unchanged because the expression is copied verbatim into the single local. Because the helpers for applying the swipe and dispatching the cancel are static, they take the view and the event or delta explicitly and cannot depend on hidden state. The predicate and the reset do need the fields, so they stay instance methods. The reset must run after the dismiss or restore decision, because the predicate reads `startX` and `swiping`, and the call order in the release branch keeps that.

A test for this should pin the boundary and the action rule. Use a 100-pixel-tall view. A 140-pixel drag released with up must not dismiss, because the comparison is strictly greater. A 141-pixel drag released with up must dismiss. A 141-pixel drag ending in cancel must animate back instead. On the move side it should check that both scale properties equal the same clamped value and that translation is twice the delta. It should also check that after any up or cancel a following move without a new down is ignored, which shows the reset still nulls the tracker.

@@ -13,6 +13,8 @@
 import android.view.ViewConfiguration;
 
 public class SwipeDismissListener implements View.OnTouchListener {
+	private static final double DISMISS_HEIGHT_RATIO = 1.4;
+	private static final long RESTORE_DURATION_MS = 200;
 	private int touchSlop;
 	private float startX;
 	private DismissListener listener;
@@ -42,19 +44,11 @@
 				if (velocityTracker==null)
 					break;
 				velocityTracker.addMovement(event);
-				double diff = Math.abs(event.getRawX() - startX);
-				// A dismiss needs an active swipe released (not cancelled) after a drag longer than
-				// 1.4 times the view's height. For example, a tab 100px tall must move more than 140px.
-				if (diff>v.getHeight()*1.4 && swiping && event.getActionMasked() == MotionEvent.ACTION_UP)
+				if (isDismiss(v, event))
 					listener.onDismiss();
-				else {
-					if (swiping)
-						v.animate().scaleX(1).scaleY(1).translationX(0).setDuration(200);
-				}
-				startX = 0;
-				velocityTracker.recycle();
-				velocityTracker = null;
-				swiping=false;
+				else if (swiping)
+					restore(v);
+				reset();
 				break;
 			}
 
@@ -69,16 +63,8 @@
 				// not start a swipe.
 				if (Math.abs(deltaX) > touchSlop) {
 					v.getParent().requestDisallowInterceptTouchEvent(true);
-					// Cancel the view's own touch handling once the swipe has started
-					MotionEvent cancelEvent = MotionEvent.obtainNoHistory(event);
-					cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-					v.onTouchEvent(cancelEvent);
-					cancelEvent.recycle();
-					// Scale falls to zero at half the width, and translation is twice the drag. On
-					// a 400px wide view a 100px drag gives scale 0.5 and a 200px shift.
-					v.setScaleX(Math.max(0f, Math.min(1f, 1f - 2 * Math.abs(deltaX) / v.getWidth())));
-					v.setScaleY(Math.max(0f, Math.min(1f, 1f - 2 * Math.abs(deltaX) / v.getWidth())));
-					v.setTranslationX(deltaX * 2);
+					cancelViewTouch(v, event);
+					applySwipe(v, deltaX);
 					swiping=true;
 				}
 
@@ -89,6 +75,41 @@
 	}
 
 
+	// A dismiss needs an active swipe released (not cancelled) after a drag longer than
+	// 1.4 times the view's height. For example, a tab 100px tall must move more than 140px.
+	private boolean isDismiss(View v, MotionEvent event) {
+		double diff = Math.abs(event.getRawX() - startX);
+		return diff>v.getHeight()*DISMISS_HEIGHT_RATIO && swiping && event.getActionMasked() == MotionEvent.ACTION_UP;
+	}
+
+	private void restore(View v) {
+		v.animate().scaleX(1).scaleY(1).translationX(0).setDuration(RESTORE_DURATION_MS);
+	}
+
+	private void reset() {
+		startX = 0;
+		velocityTracker.recycle();
+		velocityTracker = null;
+		swiping=false;
+	}
+
+	// Cancel the view's own touch handling once the swipe has started
+	private static void cancelViewTouch(View v, MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtainNoHistory(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		v.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	// Scale falls to zero at half the width, and translation is twice the drag. On
+	// a 400px wide view a 100px drag gives scale 0.5 and a 200px shift.
+	private static void applySwipe(View v, float deltaX) {
+		float scale = Math.max(0f, Math.min(1f, 1f - 2 * Math.abs(deltaX) / v.getWidth()));
+		v.setScaleX(scale);
+		v.setScaleY(scale);
+		v.setTranslationX(deltaX * 2);
+	}
+
 	public interface DismissListener {
 		void onDismiss();
 	}
